A parsed item keeps its request headers in `headerReferer`, `headerUserAgent` and `headerMap`, and nothing says how they combine, so each downloader has to decide that alone. An item should supply one ready set of headers for its media: the two single fields win over the map, header names ignore case, blank values and per-request headers such as Range are left out, and the page the media was found on serves as Referer when none is given. A separate audio track should get its own set, borrowing only a missing Referer or User-Agent from the video. Existing properties keep their behaviour.

The item describes its request headers through three independent properties: `headerReferer`, `headerUserAgent` and `headerMap`. All three are nullable and default to null, and they carry no comment. Nothing states whether a Referer inside `headerMap` counts, or which value applies when `headerReferer` is set as well. The class comment says that `mediaUrlList` holds the URLs to download, but it does not say what to send with those requests.

Items are built in several unrelated places: the HLS source, the link detector, the parser helpers and the web media conversion all construct a `ParseInfo`. They probably do not all fill the header properties in the same way. The code that starts a request therefore has to cope with every combination, and any second download path has to repeat the same decisions. I have to check how the present download code merges the three properties before I move it over to a shared result.

A concrete case shows the trap. Take a `headerMap` with `referer` set to `A` and `Range` set to `bytes=0-`, and a `headerReferer` of `B`. Today the item only hands out these raw values. A straightforward combination copies the map and then puts `Referer`, which gives two entries, `referer` = `A` and `Referer` = `B`, because an ordinary map compares keys exactly. The `Range` value also travels along, although it belongs to whichever request it was taken from.

I want the item itself to answer this question, in the same way that it already has `resolveMimeType()` to turn raw fields into a usable value. `resolveRequestHeaders()` fits that naming and returns a plain `Map<String, String>`. For the example above it returns a single entry whose value is `B`. The key stays spelled `referer`, because a `TreeMap` keeps the first key when a later one compares equal. That is harmless, since HTTP header names are case-insensitive and lookups in the returned map are too.

An alternative is to make the properties themselves consistent, for instance by letting the setter of `headerReferer` write into `headerMap`. I reject that because `headerMap` is a read-only `Map` that parsers replace as a whole, so the result would depend on the order of assignment. It would also change what existing code reads back. Computing the combination on demand leaves the stored properties alone and always reflects their current values.

For precedence, I let the dedicated fields win over the map. A parser that sets `headerReferer` names exactly one header on purpose, whereas a map may be a bulk copy of everything a page request carried. A blank dedicated value must not erase a good one, though. With `headerUserAgent` equal to two spaces and `User-Agent` = `X` in the map, the result has to keep `X`, so blank values are skipped before they reach the map, and the remaining values are trimmed.

Some headers describe one particular request and should never be replayed. Range and If-Range would clash with a downloader that asks for its own byte ranges. Host and Content-Length depend on the URL and the body, and Connection belongs to the transport. An explicit Accept-Encoding can switch off the transparent decompression that an HTTP client offers. I leave out these six, compared in lower case, and pass everything else through, including Cookie, because a server may demand it. The raw `headerMap` still holds them for any code that wants them.

When neither the field nor the map gives a Referer, `fromUrl` is the natural substitute, since its comment calls it the page the media was found on. Media servers often refuse requests that lack a Referer. I use it only when it starts with an http or https scheme, as nothing about the property guarantees that it holds a web address. I also cut it at the first `#`, because a Referer must not contain a fragment. With no headers at all and a `fromUrl` that ends in `#comments`, the result is one Referer entry with that ending removed, whereas today `headerReferer` simply reads null.

The audio track in `mergeAudioInfo` is itself a `ParseInfo`, so it can have headers of its own, but a parser may well fill in only the video. A separate method, `resolveMergeAudioHeaders()`, starts from what the audio item states explicitly and then takes a missing Referer or User-Agent from the video's resolved set. Only after that does it try the audio item's own page. For this reason the explicit headers and the page substitute are two private steps: otherwise the audio's page would take precedence over a Referer that the parser set deliberately on the video.

I limit that borrowing to Referer and User-Agent. The video's map can hold a Cookie or another value meant for the video's host, and the audio may sit on a different one. For example, if the video has Cookie `b=2` and User-Agent `X`, and the audio has only Cookie `a=1`, the audio set contains Cookie `a=1` and User-Agent `X`, and `b=2` stays with the video. If `mergeAudioInfo` is null, the method returns an empty map, as there is no request to make.

Compatibility is simple on the source level: no property changes its name, type or default, and no existing function behaves differently. The new public names are long enough that a clash with a member of the `DownloadRequest` subclass is unlikely. The class is `Serializable`, and I add no instance field, so the state of an item stays the same. New methods do alter a computed class identifier, however, so I still have to confirm that items are only passed around within one installed version and are not kept in storage.

The comments have to carry the contract as well, because a caller who reads only `headerMap` could still send it directly. I document the precedence on the three header properties, mention the Referer role on `fromUrl`, point from `mergeAudioInfo` to its method, and say in the class comment where the headers for the media requests come from. The header names and the two small sets belong in a private companion object, since they are details of the combination and not something for parsers to use.

Tests should pin down the points where a later simplification could go wrong. They should cover a lower-case `referer` in the map together with `headerReferer`, a blank field over a good map value, and `range` in any case being dropped. They should also cover the page substitute with a fragment, with a scheme other than http or https, and with an explicit Referer present. For audio, they should check that a Cookie is never borrowed, that the audio's own User-Agent wins, and that a missing audio item gives an empty map. One more test should confirm that `headerMap` is unchanged after resolving.

@@ -2,12 +2,16 @@
 
 import android.webkit.MimeTypeMap
 import java.io.Serializable
+import java.util.TreeMap
 
 /**
  * One media item found by a parser (web page, link server, direct link) and offered in the
  * download sheets; NovaDownloader.download starts a task from it. [sourceUrl] is the page or
  * media URL it was built from; [mediaUrlList] holds the URLs to download (one file, or the
  * segments of an HLS stream).
+ *
+ * The requests for those URLs are to carry the headers of [resolveRequestHeaders], and the ones
+ * for a separate audio track those of [resolveMergeAudioHeaders].
  */
 open class ParseInfo(@JvmField var sourceUrl: String) : Serializable {
     var name: String = ""
@@ -25,14 +29,27 @@
     var fileType: Int = 1
     var mimeType: String? = null
 
-    /** The page the media was found on. */
+    /**
+     * The page the media was found on. Also the Referer of the media requests if the parser
+     * gives none.
+     */
     var fromUrl: String? = null
 
     /** Which parser found it, e.g. "link_parse==host". */
     var dataSource: String? = null
+
+    /** The Referer to send; wins over one in [headerMap]. */
     var headerReferer: String? = null
+
+    /** The User-Agent to send; wins over one in [headerMap]. */
     var headerUserAgent: String? = null
+
+    /**
+     * Further request headers, e.g. a Cookie, with names in any case. Downloaders should send
+     * what [resolveRequestHeaders] makes of them, not this map itself.
+     */
     var headerMap: Map<String, String>? = null
+
     var createTime: Long = System.currentTimeMillis()
     var width: Int = 0
     var height: Int = 0
@@ -43,7 +60,10 @@
     var fromM3U8Link: String? = null
     var isSelected: Boolean = false
 
-    /** A separate audio track to download and merge with this video. */
+    /**
+     * A separate audio track to download and merge with this video. Its request headers come
+     * from [resolveMergeAudioHeaders].
+     */
     @JvmField
     var mergeAudioInfo: ParseInfo? = null
 
@@ -129,8 +149,78 @@
         }
     }
 
+    /**
+     * The headers to send with the requests for [mediaUrlList]: those of [headerMap], with
+     * [headerReferer] and [headerUserAgent] over them, and [fromUrl] as the Referer if there is
+     * none. Each header appears once, whatever the case of its name. Blank values and the
+     * headers that belong to a single request, such as Range, are left out.
+     */
+    fun resolveRequestHeaders(): Map<String, String> {
+        val headers = explicitHeaders()
+        if (REFERER !in headers) {
+            pageReferer()?.let { headers[REFERER] = it }
+        }
+        return headers
+    }
+
+    /**
+     * The headers to send with the requests for [mergeAudioInfo]; empty if there is none. The
+     * audio's own headers come first. Only a missing Referer or User-Agent is taken from this
+     * video: its other headers, such as a Cookie, may be meant for another host.
+     */
+    fun resolveMergeAudioHeaders(): Map<String, String> {
+        val audio = mergeAudioInfo ?: return emptyMap()
+        val headers = audio.explicitHeaders()
+        val videoHeaders = resolveRequestHeaders()
+        for (headerName in SHARED_WITH_AUDIO) {
+            if (headerName !in headers) {
+                videoHeaders[headerName]?.let { headers[headerName] = it }
+            }
+        }
+        if (REFERER !in headers) {
+            audio.pageReferer()?.let { headers[REFERER] = it }
+        }
+        return headers
+    }
+
+    /** The headers the parser gave, without the Referer made from [fromUrl]. */
+    private fun explicitHeaders(): MutableMap<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        headerMap?.forEach { (headerName, value) -> headers.putHeader(headerName, value) }
+        headers.putHeader(REFERER, headerReferer)
+        headers.putHeader(USER_AGENT, headerUserAgent)
+        return headers
+    }
+
+    private fun MutableMap<String, String>.putHeader(headerName: String, value: String?) {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty() || headerName.lowercase() in PER_REQUEST_HEADERS) return
+        put(headerName, trimmed)
+    }
+
+    /** [fromUrl] without its fragment, or null if it is not a web address. */
+    private fun pageReferer(): String? {
+        val page = fromUrl?.trim() ?: return null
+        val isWebPage = page.startsWith("http://", ignoreCase = true) ||
+                page.startsWith("https://", ignoreCase = true)
+        return if (isWebPage) page.substringBefore('#') else null
+    }
+
     override fun toString(): String {
         return "ParseInfo(sourceUrl=$sourceUrl, name=$name, quality=$quality, fileType=$fileType, " +
                 "totalSize=$totalSize, duration=$duration, mediaUrlList=$mediaUrlList, fromUrl=$fromUrl)"
     }
+
+    private companion object {
+        const val REFERER = "Referer"
+        const val USER_AGENT = "User-Agent"
+
+        /** What an audio track may take over from its video. */
+        val SHARED_WITH_AUDIO = listOf(REFERER, USER_AGENT)
+
+        /** Lower-case names of the headers that the downloader or HTTP client sets itself. */
+        val PER_REQUEST_HEADERS = setOf(
+            "host", "range", "if-range", "content-length", "connection", "accept-encoding"
+        )
+    }
 }
